Signing in to a training class from the sign-in records screen is fragile. A tap on the scanner starts locating without checking or asking for location permission, and a failed fix only shows a toast that tells the user to scan again. Nothing shows that locating is in progress, so repeated taps start more fixes. If the screen is recreated while the scanner is open, the scan is sent with a position of 0,0 and no address. The user also never sees where the sign-in will be recorded before it is sent, and the list does not show the new record afterwards.

The sign-in starts in the click listener on scannerIV. It calls mLocationClient.startLocation() directly. The client is set up for one high-accuracy fix with an address. When the callback reports error code 0, MyAMapLocationListener stores latitude, longitude and address and opens the scan screen with REQUEST_SCAN_CODE. For any other error code it shows the toast "定位失败,请重新扫描二维码", and a null location is ignored. onActivityResult then passes the scanned string, with whatever is in the three location fields, to presenter.onSign. onSignSuccess only shows "签到成功".

Several gaps follow from this. The first is permissions. Nothing checks for location permission before the fix starts. On a device where the user has not granted it, the fix will probably come back with a non-zero error code. The user then gets a toast telling them to scan again, which sends them back into the same failure. The system permission request never appears, and there is no route to the settings page after a permanent denial.

The second gap is feedback while locating. A high-accuracy fix can take a few seconds and nothing appears on screen. The listener does not stop a second tap from calling startLocation again, so several fixes can be pending, and each successful callback navigates to the scan screen.

The third gap is stale location data. The comment in onActivityResult says it outright: both coordinates stay 0 and the address stays null until a fix succeeds. The scan screen only opens after a successful fix. But if the activity is destroyed and recreated while the scan screen is in front, the result comes back to a fresh instance whose fields are 0, 0 and null, and onSign sends those values. An empty result_string is also sent as it is.

The last gaps are confirmation and refresh. The user never sees the address before the sign-in is submitted. After success, the list of sign-in records is not reloaded, although this screen exists to show those records.

I want one reworked sign-in flow, and the click listener should call a single entry point, startSignIn. It returns at once while a fix is running, which an isLocating flag tracks. Without permission it asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ActivityCompat.requestPermissions under a request code of its own, 101, which differs from REQUEST_SCAN_CODE. Otherwise it starts locating. ContextCompat and ActivityCompat come from the support library that the file already uses for SwipeRefreshLayout. The alternative is to let the failed fix report the problem and try to read a permission error out of the error code. That would mean decoding library error codes and would still never show the system prompt, so an explicit check is clearer.

The permission callback goes into onRequestPermissionsResult. An empty result array means the request was interrupted, so the callback does nothing in that case. If every permission is granted, the fix starts right away and the user does not have to tap again. If the user refused but the system would still show a rationale, a short toast says location is needed. If the refusal is permanent, a dialog offers to open the app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Because both permissions are required, a grant of coarse location alone counts as a refusal. That matches the high-accuracy mode the client is configured for.

startLocating sets isLocating and clears a new hasLocation flag, shows a ProgressDialog with "正在定位,请稍候...", and then starts the client. The dialog can be cancelled with the back key but not by touching outside it. Cancelling clears isLocating and stops the client. I build the dialog once and reuse it.

In the listener, stopLocation stays first. After it, the listener remembers whether a fix was expected, clears isLocating and dismisses the progress dialog. A callback that arrives after a cancel, or while the activity is finishing, does nothing more. Without this guard, a cancelled fix that still reports would open the scan screen anyway. A null location and a non-zero error code now both lead to a failure dialog with a "重新定位" button that goes back through startSignIn. That path checks permission again, in case it was revoked in the meantime. The dialog shows amapLocation.getErrorInfo() when there is one, and a generic hint about the location service when the location is null. On success, hasLocation is set once address has been stored, and navigation to the scan screen stays as it is.

onActivityResult keeps its structure for result types 0 and other values. For type 1 it now rejects an empty scanned string with the existing "解析二维码失败,请扫描正确的二维码" toast. If hasLocation is false, which can only happen when the instance was recreated, it shows "定位信息已失效,请重新签到" and sends nothing. Otherwise it opens a confirmation dialog that shows the address, or "未知地址" when the address is empty, and calls presenter.onSign with the same arguments in the same order only when the user confirms. I considered saving the coordinates in onSaveInstanceState so the recreated case could go ahead. But a fix from before the process died is exactly the kind of stale position a sign-in should not rely on, so asking the user to start again is the safer result.

The failure, permission and confirmation dialogs in the flow go through one helper. It dismisses the previous sign-in dialog before showing the next, so a retry cannot stack dialogs. onDestroy dismisses that dialog and the progress dialog along with the existing 401 dialog, so neither outlives the window. onSignSuccess keeps its toast and then calls onRefresh. That resets page to 1, so loadSignInfoSuccess replaces the rows and the new record shows up.

Several comments stop being true and need mending: the file header that describes the flow, the comment on the location fields saying onActivityResult reads them, the listener comment saying a null result is ignored and a failure shows a toast, and the comment in onActivityResult about sending 0 coordinates. The scanner click comment gains the permission step.

Two examples make the difference concrete. Take a user who has never granted location permission and taps the scanner. Today the fix starts, probably fails, and they see "定位失败,请重新扫描二维码". With the new flow they first see the system permission prompt, and granting it starts the fix behind the progress dialog. Now take a user whose activity is recreated while scanning a valid code. Today onSign receives longitude 0, latitude 0 and address null. With the new flow hasLocation is false, the toast asks them to sign in again, and the presenter is never called.

Tests should cover the following. A denied permission does not call startLocation. A second tap during a fix is ignored. A callback after a cancel opens no scan screen. A failed fix offers a retry. A scan result on a fresh instance never reaches presenter.onSign. Confirming the dialog passes PXB_ID, the scanned string, longitude, latitude and address in that order. A successful sign-in reloads page 1 of the list.

@@ -3,20 +3,31 @@
  * user sign in by scanning a QR code at their current location. onCreate sets up a one-shot
  * location client, reads the class id from the intent, builds the list and asks the presenter for
  * page 1. The presenter answers through the PxbDetailContract.View callbacks, and
- * loadSignInfoSuccess fills the adapter. Tapping the scanner icon starts a location fix. The
- * listener stores latitude, longitude and address, then opens the scan screen with
- * REQUEST_SCAN_CODE. onActivityResult then sends the scanned string, together with those stored
- * values, to presenter.onSign.
+ * loadSignInfoSuccess fills the adapter. Tapping the scanner icon first makes sure the location
+ * permission is granted, asking for it if needed, then starts a location fix behind a progress
+ * dialog. A failed fix offers a retry. On success the listener stores latitude, longitude and
+ * address, then opens the scan screen with REQUEST_SCAN_CODE. onActivityResult shows the address
+ * for confirmation and only then sends the scanned string, together with those stored values, to
+ * presenter.onSign. A successful sign-in reloads the list from page 1.
  */
 package com.example.trainclass.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +83,20 @@
      */
     AlertDialog alertDialog;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Shown while a fix is running; cancelling it stops the fix.
+     */
+    private ProgressDialog locatingDialog;
+    /**
+     * The location-failure, permission and confirmation dialogs of the sign-in flow.
+     */
+    private AlertDialog signDialog;
+    /**
+     * True from the start of a fix until its callback or a cancel, so repeated taps start nothing.
+     */
+    private boolean isLocating = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +151,121 @@
         scannerIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击签到：先定位，定位成功后再扫描二维码
-                mLocationClient.startLocation();
+                //点击签到：先检查定位权限，再定位，定位成功后再扫描二维码
+                startSignIn();
             }
         });
+    }
+
+    /**
+     * Entry point of the sign-in flow. A tap while a fix is still running is ignored; without the
+     * location permission the system request is shown first, and the fix starts once it is granted.
+     */
+    private void startSignIn() {
+        if (isLocating) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        startLocating();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts one fix behind a cancellable progress dialog. The previous fix is forgotten, so a
+     * scan can only be signed with the position taken for it.
+     */
+    private void startLocating() {
+        isLocating = true;
+        hasLocation = false;
+        if (locatingDialog == null) {
+            locatingDialog = new ProgressDialog(mContext);
+            locatingDialog.setMessage("正在定位,请稍候...");
+            locatingDialog.setCanceledOnTouchOutside(false);
+            locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    //取消定位
+                    isLocating = false;
+                    mLocationClient.stopLocation();
+                }
+            });
+        }
+        locatingDialog.show();
+        mLocationClient.startLocation();
+    }
+
+    private void dismissLocatingDialog() {
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any sign-in dialog that is still showing, so at most one is on screen.
+     */
+    private void showSignDialog(AlertDialog.Builder builder) {
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        signDialog = builder.create();
+        signDialog.show();
+    }
+
+    private void showLocationFailedDialog(String reason) {
+        String message = TextUtils.isEmpty(reason)
+                ? "无法获取当前位置,请检查定位服务是否开启"
+                : "无法获取当前位置:" + reason;
+        showSignDialog(new AlertDialog.Builder(mContext)
+                .setTitle("定位失败")
+                .setMessage(message)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showPermissionDeniedDialog() {
+        showSignDialog(new AlertDialog.Builder(mContext)
+                .setTitle("无法签到")
+                .setMessage("定位权限已被禁止,请在设置中开启定位权限后再签到")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows where the sign-in will be recorded and sends it only after the user confirms.
+     */
+    private void showSignConfirmDialog(final String scannerUserStr) {
+        String place = TextUtils.isEmpty(address) ? "未知地址" : address;
+        showSignDialog(new AlertDialog.Builder(mContext)
+                .setTitle("确认签到")
+                .setMessage("签到地点:" + place + "\n确认提交签到吗?")
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onSign(PXB_ID, scannerUserStr, longitude, latitude, address);
+                    }
+                })
+                .setNegativeButton("取消", null));
     }
 
     private void loadData() {
@@ -169,6 +305,8 @@
     @Override
     public void onSignSuccess() {
         ToastUtils.showLongToast("签到成功");
+        // Reloads from page 1 so the new record shows up in the list.
+        onRefresh();
     }
 
     /**
@@ -260,10 +398,18 @@
                 }
                 if (bundle.getInt("result_type") == 1) { //返回的标识 1 是二维码
                     String scannerUserStr = bundle.getString("result_string");
-                    // The sign-in sends the scanned code with the coordinates and address from the
-                    // last successful fix; both coordinates stay 0 and the address stays null until
-                    // a fix succeeds.
-                    presenter.onSign(PXB_ID, scannerUserStr, longitude, latitude, address);
+                    if (TextUtils.isEmpty(scannerUserStr)) {
+                        ToastUtils.showShortToast("解析二维码失败,请扫描正确的二维码");
+                        return;
+                    }
+                    // The scan screen is only opened after a successful fix, but the activity may
+                    // have been recreated in the meantime and lost it; then the user has to start
+                    // again rather than sign with a position of 0,0 and no address.
+                    if (!hasLocation) {
+                        ToastUtils.showShortToast("定位信息已失效,请重新签到");
+                        return;
+                    }
+                    showSignConfirmDialog(scannerUserStr);
 
                 } else if (bundle.getInt("result_type") == 0) {
                     // Reached for result type 0; any type other than 0 and 1 ends with no message.
@@ -271,6 +417,29 @@
                 }
 
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is decided then.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startLocating();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            //本次拒绝,下次点击仍可再次申请
+            ToastUtils.showShortToast("需要定位权限才能签到");
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -287,6 +456,10 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        dismissLocatingDialog();
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
         if (null != mLocationClient) {
             // Releases the location client created in initLocation.
             mLocationClient.onDestroy();
@@ -299,11 +472,16 @@
     private MyAMapLocationListener mAMapLocationListener;
 
     /**
-     * Written by the location listener on each successful fix and read by onActivityResult.
+     * Written by the location listener on each successful fix and read by the sign-in confirmation.
      */
     private double latitude=0;//纬度
     private double longitude=0;//经度
     private String address;
+    /**
+     * Set by a successful fix and cleared when a new fix starts; false after the activity is
+     * recreated, when the three fields above are back to their defaults.
+     */
+    private boolean hasLocation = false;
     /**
      * 监听定位变化
      */
@@ -313,26 +491,37 @@
             // Stopped on every callback, success or not, so the client stays idle until the next
             // tap on the scanner icon.
             mLocationClient.stopLocation();//停止定位
-            // A null result is ignored; a non-zero error code shows a toast and opens no scan
-            // screen.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    //定位成功回调信息，设置相关消息
-                    amapLocation.getLocationType();//获取当前定位结果来源
-                    latitude=amapLocation.getLatitude();//获取纬度
-                    longitude=amapLocation.getLongitude();//获取经度
-                    amapLocation.getAccuracy();//获取精度信息
-
-                    // After the address is stored, the scan screen is opened. mContext is this
-                    // activity, so the scan result returns to onActivityResult under
-                    // REQUEST_SCAN_CODE.
-                    address = amapLocation.getAddress();//地址
-                    //打开扫描二维码页面
-                    ARouter.getInstance().build("/scan/CaptureActivity")
-                            .navigation((Activity) mContext, REQUEST_SCAN_CODE);
-                } else {
-                    ToastUtils.showShortToast("定位失败,请重新扫描二维码");
-                }
+            boolean wasLocating = isLocating;
+            isLocating = false;
+            dismissLocatingDialog();
+            // A result that arrives after the user cancelled the fix, or after the activity is
+            // closing, opens nothing.
+            if (!wasLocating || isFinishing()) {
+                return;
+            }
+            // A null result or a non-zero error code shows a dialog that offers a new fix and opens
+            // no scan screen.
+            if (amapLocation == null) {
+                showLocationFailedDialog(null);
+                return;
+            }
+            if (amapLocation.getErrorCode() == 0) {
+                //定位成功回调信息，设置相关消息
+                amapLocation.getLocationType();//获取当前定位结果来源
+                latitude=amapLocation.getLatitude();//获取纬度
+                longitude=amapLocation.getLongitude();//获取经度
+                amapLocation.getAccuracy();//获取精度信息
+
+                // After the address is stored, the scan screen is opened. mContext is this
+                // activity, so the scan result returns to onActivityResult under
+                // REQUEST_SCAN_CODE.
+                address = amapLocation.getAddress();//地址
+                hasLocation = true;
+                //打开扫描二维码页面
+                ARouter.getInstance().build("/scan/CaptureActivity")
+                        .navigation((Activity) mContext, REQUEST_SCAN_CODE);
+            } else {
+                showLocationFailedDialog(amapLocation.getErrorInfo());
             }
         }
     }
